Saving a scenario in the bill-track editor can lose stocks without a word. When a stock's values cannot be written, it is left out, the rest are stored, and the screen closes as if everything went well.

Before anything is stored, the user should be told which stocks would be left out, by list position and name. They should then choose between saving without them and going back, which opens the first affected stock for editing. Dismissing the question stores nothing and keeps the form open. Scenarios whose stocks can all be written must save exactly as they do today, with the same stored format.

The save branch turns every entry of the activity's `stockList` into a JSON object and collects the objects in `jSONArray`. The string form of that array goes to `AppDatabaseQueries.upsertBillTrackScenario`. If putting a value throws `JSONException`, the catch prints the stack trace and the loop moves on, and the comment above the loop says as much: such a stock is left out and the rest are still saved.

The trouble is what happens next. After the loop nothing remembers that a stock was skipped. After the loop, the only failure the branch can report is a result of zero or below from the upsert, and the upsert has no idea the array is shorter than the list on screen. So a positive result leads to `RESULT_OK` and `finish()`, and the user leaves believing the whole list is stored.

`JSONObject.put` on Android refuses NaN and infinite numbers, so a price is the likely trigger, assuming the price getters return numbers, which they probably do. Take a list of three stocks where the second has a current price of NaN. Under the present lines the first stock is put, the second throws on `current_price` and never reaches `jSONArray.put`, and the third is put. A two-element array is stored and the screen closes.

With the new lines the same list still yields a two-element array, but the catch also records the second stock. Since the collected list is not empty, the upsert is not called yet. A dialog lists `第2只：` followed by the stock's name and waits for a decision, so nothing reaches the database until the user agrees to the loss.

I consider simply refusing to save whenever a stock fails. That is safe, but it takes away something the branch gives today, namely keeping the good stocks and the form fields even if one entry is bad. I also consider a toast after the save, but by then the stored list is already short and the screen is closing, so the warning arrives too late to help. Asking first keeps both outcomes available.

Another tempting route is to replace the bad value with zero so that every stock can be written. I reject it because it stores a price nobody entered, and a reader of the saved scenario could not tell it from a real one. The array handed to the upsert therefore stays built exactly as it is, with the same keys, and only the moment of storing depends on the user.

The dialog has two buttons. `仍然保存` goes ahead with the strings and the JSON gathered when the save button fired. Holding those values is sound because the dialog sits over the form and the fields cannot be changed beneath it. `返回修改` calls `showStockEditDialog` with the first stock that failed and its index, the same call a row tap makes. Leaving the dialog with the back key or by tapping outside does neither, and the user is back on the form with nothing stored.

The index needs some care. A row tap passes a position in the adapter's data, whereas the save loop walks `stockList`. The two probably hold the same stocks in the same order, but that should be checked in the activity, because `showStockEditDialog` likely uses the position to write the edited stock back. I count with `stockPosition`, starting at -1 and advancing as soon as a stock is taken from the iterator, so the value is right in the catch however the conversion goes.

Labels have to work for awkward entries too. A stock may have an empty name, and two stocks may share one. So each line always carries the place in the list, counted from one, and then the stock name, falling back to the search name and finally to `未命名`. For a nameless stock at index 0 the line reads `第1只：未命名`, which still points at one particular row.

If every stock fails, the array is empty and the upsert would store `[]`. Today that happens without notice, which is the worst form of the problem. With the question in front, the dialog lists every stock, and choosing to save anyway still stores the empty array, now with the user's knowledge. An empty `stockList` never enters the loop, so it records no failures and saves without any question.

The storing step now has two entry points, one straight from the save branch and one from the dialog button. I move it into a private `saveScenario` so that both share the same handling: a result of zero or below shows `保存失败` and keeps the screen open, anything else sets `RESULT_OK` before finishing. The order of those calls matters to whoever waits for the result, and having it in one place stops the two paths from drifting apart.

The constructor and the public `activity` and `kind` fields stay as they are. That matters because the activity builds these listeners both with button kinds and with a stock position, and `PopActionListener` reads `kind` back as that position. Holding the pending save in a new field would add state to an object that already serves several purposes, so I pass the values as parameters and let the click handlers capture them.

The click handlers are anonymous `DialogInterface.OnClickListener` classes, which need one extra import. `DialogClickHandler` is used for the stage picker with a numeric code, but reusing it would mean teaching another class about pending saves. Two comments also have to follow the behaviour: the class description should mention the question, and the note above the loop can no longer say that the rest are simply saved.

A test should pin down a list with one unwritable stock: no upsert happens on the save tap, the message names the right position, `仍然保存` stores the remaining stocks in order, and `返回修改` opens the editor for the failing stock without storing. A second case with only good stocks should show no dialog and hand the upsert the same string as before. A third should have the upsert return 0 after `仍然保存`, and check that the failure toast appears and the activity is not finished.

@@ -3,12 +3,14 @@
  * kind given at construction picks the button: 0 closes, 1 validates and saves the scenario with
  * its stocks, 2 opens the stage picker, and any other value opens the stock dialog with no stock.
  * Saving reads the activity's form fields, stageId, scenarioId and stockList, so those must hold
- * the current edits when the save button fires.
+ * the current edits when the save button fires. If some stocks cannot be written, nothing is
+ * stored until the user has seen which ones and has agreed to save without them.
  */
 package com.quasavik.mylibrary.activity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,17 @@
                     return;
                 }
                 // Each stock becomes one JSON object with six keys, and the whole array is stored
-                // as a single string. A stock whose values cannot be put is left out, and the rest
-                // are still saved.
+                // as a single string. A stock whose values cannot be put stays out of the array
+                // and is remembered, so the user can be asked before it is lost.
                 JSONArray jSONArray = new JSONArray();
+                ArrayList<String> leftOutStocks = new ArrayList<>();
+                BillTrackScenarioStockBean firstLeftOut = null;
+                int firstLeftOutPosition = -1;
+                int stockPosition = -1;
                 Iterator it = this.activity.stockList.iterator();
                 while (it.hasNext()) {
                     BillTrackScenarioStockBean next = (BillTrackScenarioStockBean) it.next();
+                    stockPosition++;
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("stock_name", next.getStockName());
@@ -86,16 +93,18 @@
                         jSONArray.put(jSONObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (firstLeftOut == null) {
+                            firstLeftOut = next;
+                            firstLeftOutPosition = stockPosition;
+                        }
+                        leftOutStocks.add(describeStock(next, stockPosition));
                     }
                 }
-                // A result of zero or below counts as a failed save and keeps the screen open;
-                // otherwise RESULT_OK is set before finishing so the caller receives it.
-                if (AppDatabaseQueries.upsertBillTrackScenario(this.activity.getApplicationContext(), this.activity.scenarioId, this.activity.stageId, trim, trim2, trim3, jSONArray.toString()) <= 0) {
-                    AppDataUtils.showLongToast(this.activity.getApplicationContext(), "保存失败");
-                    return;
-                }
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+                if (!leftOutStocks.isEmpty()) {
+                    confirmPartialSave(trim, trim2, trim3, jSONArray.toString(), leftOutStocks, firstLeftOut, firstLeftOutPosition);
+                    return;
+                }
+                saveScenario(trim, trim2, trim3, jSONArray.toString());
                 return;
             }
             case 2: {
@@ -144,6 +153,38 @@
         }
     }
 
+    // Lists the stocks that cannot be written and lets the user choose: save without them, or go
+    // back with the first of them open for editing. Dismissing the dialog stores nothing.
+    private void confirmPartialSave(final String trim, final String trim2, final String trim3, final String stocksJson,
+            ArrayList<String> leftOutStocks, final BillTrackScenarioStockBean firstLeftOut, final int firstLeftOutPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle("部分股票无法保存");
+        builder.setMessage("以下股票的数据无效，继续保存将丢失这些股票：\n" + TextUtils.join("\n", leftOutStocks));
+        builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveScenario(trim, trim2, trim3, stocksJson);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.showStockEditDialog(firstLeftOut, firstLeftOutPosition);
+            }
+        });
+        builder.show();
+    }
+
+    // A result of zero or below counts as a failed save and keeps the screen open; otherwise
+    // RESULT_OK is set before finishing so the caller receives it.
+    private void saveScenario(String trim, String trim2, String trim3, String stocksJson) {
+        if (AppDatabaseQueries.upsertBillTrackScenario(this.activity.getApplicationContext(), this.activity.scenarioId, this.activity.stageId, trim, trim2, trim3, stocksJson) <= 0) {
+            AppDataUtils.showLongToast(this.activity.getApplicationContext(), "保存失败");
+            return;
+        }
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BillTrackScenarioStockBean p = (BillTrackScenarioStockBean) this.activity.adapter.getData().get(position);
@@ -152,4 +193,17 @@
             this.activity.showStockEditDialog(p, position);
         }
     }
+
+    // The place in the list, counted from one, always leads, so stocks that share a name or have
+    // none can still be told apart. The search name stands in for an empty stock name.
+    private static String describeStock(BillTrackScenarioStockBean stock, int position) {
+        String name = stock.getStockName();
+        if (TextUtils.isEmpty(name)) {
+            name = stock.getSearchName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "未命名";
+        }
+        return "第" + (position + 1) + "只：" + name;
+    }
 }
